The reply screen restores a saved draft when it opens, but nothing on it ever saves one. If the user types a comment and then backs out, switches apps or gets interrupted, the text is gone. The restore code only has something to show if a draft was written some other way. Unsent text should be kept for the current type ("records" or "journal") whenever the user leaves the screen, and come back the next time it opens. Emptying the box should drop the draft. A successful post on either send path should clear it.

Today onCreate reads two preference values under JILU_STORE_KEY and DIARY_STORE_KEY. For type "records" or "journal" it puts the matching value into commentInput when that value is non-empty. Nothing in the activity's lifecycle ever writes these keys with the user's text. SendCommentNetTask's success handler is the only writer, and it only stores null after a post. SubmitCommentTask's success handler touches nothing, and its comment says the draft preferences are not touched on that path. So the restore half of the draft feature exists, but the save half does not. Text typed and then abandoned is lost.

I want the draft written when the screen stops being in the foreground, so onPause is the natural hook. It runs on back, on home, when another activity covers this one, and before onStop and onDestroy. Saving on every keystroke through a TextWatcher would also work, but it writes preferences far more often for no gain. Saving only in onDestroy would miss the case where the process is killed in the background. onPause, unlike onDestroy, is reliably delivered.

The type-to-key mapping is currently spelled out inline in SendCommentNetTask.success. I want it in one place, so a small helper returns JILU_STORE_KEY for "records", DIARY_STORE_KEY for "journal" and null otherwise. A save helper then writes the text under that key. When the text is null or blank after trimming, it writes null instead. That matches how the success path already clears a draft with PreferenceUtil.putString(..., null), and it means a user who deliberately empties the box also drops the stored draft. The helper compares with "records".equals(type), so a type other than these two simply keeps no draft. The existing success handler switches to the same helper. It still empties the input first, so the draft for this type is cleared and drafts for other types are kept, as its comment says.

The subtle part is the interaction between a successful post and the new save in onPause. In SendCommentNetTask.success, finish() only schedules closing. The handler goes on to call commentInput.setText(null), and onPause runs after the handler returns. It therefore sees an empty box and writes null, which is correct. SubmitCommentTask's success branch calls finish() and leaves the text in place. Without a change there, onPause would store the comment that was just posted, and the next diary reply would open pre-filled with it. That branch therefore also has to empty the input and clear the draft after finish(), and its comment has to say so. The failure branches keep the text on purpose, so leaving after a failed post saves it as a draft, which is what a user would want.

Two examples. In the first, type is "journal", nothing is stored, the user types "hello" and presses back. Today "hello" is lost, and the next open shows the replyName hint. With the change, onPause writes "hello" under DIARY_STORE_KEY and the next journal open restores it. In the second, type is "records" and a stored draft "abc" is restored. The user deletes it and leaves. Today "abc" stays in preferences and reappears next time. Now a null is written and the box opens with the reply hint.

One limitation remains. Emoji are inserted as ImageSpans over "[[key]]" marker text, and getText().toString() returns the markers. A restored draft therefore shows the markers as plain text, not images. What gets posted is the same string either way, so sending a restored draft behaves exactly as sending it fresh. Rebuilding the spans on restore is a separate improvement.

The draft stays keyed only by type, not by record or reply target, as the restore code already assumes. A half-written reply to one record can come back when replying to another record of the same type. That follows from the existing keys, and changing the stored keys would orphan drafts that already exist. The class header comment needs updating to say that drafts are now saved on leaving and cleared after a post on either path.

A test should pin down these cases. Typing text and pausing stores it under the key for the type. Pausing with blank or whitespace-only text stores null. A type other than "records" or "journal" writes nothing. After a successful SubmitCommentTask result with a non-empty id, the diary draft is null and not the posted text. After a failure result, the typed text survives a pause as the draft.

@@ -3,8 +3,9 @@
  * input, and posts the result as a comment or a reply. Callers open it with startReply or
  * startReplyFromDiary, which pack the ids, type, reply target and flags into extras that onCreate
  * reads. The from-diary flag decides whether Send runs SendCommentNetTask or SubmitCommentTask. A
- * draft saved in preferences under a key chosen by type is restored on open, and is cleared after
- * a successful post through SendCommentNetTask. The emoji panel and the soft keyboard are kept in
+ * draft kept in preferences under a key chosen by type is restored on open, saved again whenever
+ * the screen is left with unsent text, and cleared after a successful post through either task.
+ * The emoji panel and the soft keyboard are kept in
  * step through emojiShown and showKeyboardFlag, which the click handler, the input's touch
  * listener and the keyboard-state listener all share.
  */
@@ -426,6 +427,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps unsent text as the draft for this type so it comes back the next time the screen
+        // opens; blank text clears the stored draft instead.
+        saveDraft(commentInput.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Returns the preference key holding the draft for the current type, or null for types that
+     * keep no draft.
+     */
+    private String draftKey() {
+        if ("records".equals(type)) {
+            return JILU_STORE_KEY;
+        } else if ("journal".equals(type)) {
+            return DIARY_STORE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text as the draft for the current type; null or blank text clears the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            PreferenceUtil.putString(ReplyJianPanActivity.this, key, null);
+        } else {
+            PreferenceUtil.putString(ReplyJianPanActivity.this, key, text);
+        }
+    }
+
 
     // 用于回复评论,某某评论
     class SendCommentNetTask extends BaseNetTask {
@@ -460,11 +497,7 @@
                 // finish() only schedules closing, so these lines still run: the input is emptied
                 // and the draft for this type is cleared, while drafts for other types are kept.
                 commentInput.setText(null);
-                if(type.equals("records")){
-                	PreferenceUtil.putString(ReplyJianPanActivity.this, JILU_STORE_KEY, null);
-                }else if(type.equals("journal")){
-                	PreferenceUtil.putString(ReplyJianPanActivity.this, DIARY_STORE_KEY, null);
-                }
+                saveDraft(null);
             }
         }
         @Override
@@ -529,11 +562,14 @@
             if (result != null && !TextUtils.isEmpty(result.getId())) {
                 Toast.makeText(ReplyJianPanActivity.this,showMore? "评论成功，下拉加载查看":"评论成功", Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
-                // The whole CommentItemInfor goes back under EXTRA_COMMENT; the draft preferences
-                // are not touched on this path.
+                // The whole CommentItemInfor goes back under EXTRA_COMMENT; the input is emptied
+                // and the draft for this type is cleared, so onPause does not store the posted
+                // text again.
                 data.putExtra(EXTRA_COMMENT, result);
                 setResult(RESULT_OK, data);
                 finish();
+                commentInput.setText(null);
+                saveDraft(null);
             } else if (result != null) {
                 String message = result.getMessage();
                 if (TextUtils.isEmpty(message)) {
